After a listing is published and the payment popup is closed, the form stays fully editable and the publish button stays active. Tapping it again sends a second, duplicate listing instead of returning to payment for the one just created. Editing the type, region, garden or duration afterwards changes nothing on the server and can make the paid duration differ from the published one. Pressing back still says the information has not been published. Once a listing is published, its content should be frozen. The button should turn into a "pay" action for that same listing. The back prompt should say the listing is published but not yet paid.

Today the screen has no idea that it has already published something. The success path of `publish()` sets `rechargePending` to true and calls `loadClassifiedsTypes(common.getId())`. The reload then shows a `RechagePopupWindow` for that listing id. The id itself is only passed along as an argument and never stored. When the popup is dismissed, its `onDismiss` sets `rechargePending` back to false. From then on the activity looks exactly as it did before the first publish.

The consequence is easy to walk through. A user fills in everything, chooses the 30-day duration and taps publish. The listing is created and the popup opens. The user closes it, perhaps to think about paying. The publish view is still enabled, because `refreshPublishButton` only combines `provinceChosen`, `gardenChosen`, `phoneValid`, `nameFilled`, `descFilled` and `selectedPrice != null`, and none of these changed. The next tap runs `publishClassifieds` again with the same fields, so the server gets a second identical listing. There is no path that simply reopens payment for the first listing.

The second part of the problem is duration drift. `selectType` keeps the previously chosen duration only while `rechargePending && selectedPrice != null`. In every other case it resets `selectedPrice` to `typePrices.get(0)`. The dismiss comment even says so: after dismissal, later type changes start from the first price again. The payment popup probably calls `loadClassifiedsTypes(classiId)` itself. If that reload happens after dismissal, or the user taps a tab, the selected price silently falls back to the first entry, say 7 days. The listing, though, was published with the 30-day price id. Paying with that price would then not match the listing.

Third, `onBackPressed` always shows "信息尚未发布，确认离开吗？", which is simply wrong once the listing exists.

I want one piece of state that records "this screen has published its listing". I split it into a boolean `published` and a `publishedClassiId` string. I considered deriving everything from the id being non-null. But `Common.getId()` comes straight from the response body. If a success ever arrives without an id, an id-only flag would lock the text fields without blocking the tabs, or the reverse. A separate boolean keeps the lock consistent however the server answers. The id is only there to reopen payment for the same listing, the way the first success already does.

Locking the form happens in a new private method called from the publish success callback. It disables `etName`, `etPhone`, `etDesc` and `cbSecret`, hides `ivCancelPhone`, changes the publish view text to "去支付", and calls `refreshPublishButton`. Disabling the edit texts means their watchers never fire again, so the readiness flags stay as they were. The non-text inputs go through the single `@OnClick` handler. That handler gets a guard at the top: once `published` is true, every id except `R.id.tvPublish` and `R.id.ivSecret` shows "信息已发布，无法再修改" and returns. The privacy explanation stays open because it only shows help text. The sex, region, garden, duration and all four type tabs are blocked. One guard covers all of them and cannot miss a case when a new branch is added.

I thought about hiding or disabling the whole form container instead. But the publish view must keep working as the pay action, so a per-input lock is the right granularity. Finishing the activity right after publishing would also stop duplicates. It would, however, take away the popup's host. The popup is also probably tied to this activity, since it casts its activity back to call `loadClassifiedsTypes`. So the screen has to stay alive.

`refreshPublishButton` returns early with `setClicked(tvPublish, true)` while `published` is true. Afterwards the button no longer depends on the input flags, only on being a way back to payment. Its javadoc gets a sentence saying so, because the existing example is only true before publishing.

`publish()` gains a branch at its start. When `published` is true, it sets `rechargePending` and calls `loadClassifiedsTypes(publishedClassiId)` without `spd()` or any network publish. That reuses the existing popup path. The reload re-resolves `selectedType`, and if the popup is already showing it returns early as before. Otherwise it builds a fresh popup with the current `selectedPrice`. One edge case: after publishing, a reload may return a type with no prices. `selectType` then clears `selectedPrice` and toasts. Because the button is now always enabled, the pay tap could otherwise hand a null price to the popup. So the branch checks `selectedPrice == null` first and shows "该信息当前没有有效时长和价格，暂时无法支付" instead.

To stop the duration drift, the condition in `selectType` becomes `(rechargePending || published) && selectedPrice != null`. After publishing, every reload matches the earlier duration by `getDays()`, whether or not the popup is pending. Take the example again: 30 days chosen, reloaded prices for 7 and 30 days. Today, after dismissal, a reload picks the 7-day entry. With the new condition, the loop picks the new 30-day entry both before and after dismissal. If no entry matches, the earlier price object stays, as the existing comment already describes. Both the `selectType` comment and the `onDismiss` comment are rewritten to match. The dismiss comment's claim about later type changes restarting from the first price would otherwise become false.

`onBackPressed` picks its message from `published`. Before publishing it still shows "信息尚未发布，确认离开吗？". Afterwards it shows "信息已发布，尚未完成支付，确认离开吗？". The buttons and their actions stay the same, and the javadoc gains one sentence.

The success comment in `publish()` is extended to mention that the id is kept and the form locked. The new field is documented at its declaration next to `rechargePending`. The lock happens before the reload is started. So even if the reload fails and `showError` runs, the form is already frozen and the pay tap can retry the reload.

Nothing changes for the callers. `start(BaseActivity)` is untouched. `loadClassifiedsTypes(String)` keeps its signature and public visibility, so the popup's call still compiles and behaves as before. Before the first publish, every path is identical to today, because `published` is false and each new condition collapses to the old one. The request sent by `publishClassifieds` is the same, in the same argument order.

A test should pin down four things. First, a second tap after a successful publish makes no second `publishClassifieds` call and instead reloads the types with the stored id, which shows the popup. Second, tab, region, garden, sex and duration clicks after publishing leave `selectedType`, the region fields, `garden` and `selectedPrice` unchanged. Third, after the popup is dismissed, a reload keeps the 30-day price rather than falling back to the first. Fourth, the back prompt's text depends on whether the listing has been published.

@@ -149,6 +149,13 @@
     private RechagePopupWindow rechargePopup;
     // Set after a successful publish so the payment popup is shown once the types are reloaded
     private boolean rechargePending;
+    /**
+     * Set once the listing has been published. From then on the form is locked, the chosen
+     * duration is kept on every reload, and the publish view only reopens payment for
+     * publishedClassiId instead of sending the listing again.
+     */
+    private boolean published;
+    private String publishedClassiId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +289,14 @@
     /**
      * Called after every input change, and setClicked applies the result to the publish view.
      * Example: with a valid phone but no garden, gardenChosen is false and the button is disabled.
+     * After a successful publish the inputs are locked and the view stays enabled, because it then
+     * only reopens payment for the published listing.
      */
     public void refreshPublishButton() {
+        if (published) {
+            setClicked(tvPublish, true);
+            return;
+        }
         boolean enabled = provinceChosen && gardenChosen && phoneValid && nameFilled && descFilled && selectedPrice != null;
 
         setClicked(tvPublish, enabled);
@@ -398,8 +411,8 @@
                     rechargePopup.showAtBottom(lineLayout);
                     rechargePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override public void onDismiss() {
-                            // Dismissing the popup ends the pending state, so later type changes
-                            // again start from the first price.
+                            // Dismissing the popup ends the pending state; the published flag
+                            // still keeps the chosen duration on later reloads.
                             rechargePending = false;
                         }
                     });
@@ -454,11 +467,11 @@
             return;
         }
 
-        // While a payment is pending, the earlier duration is kept by matching days. For example,
-        // with 30 days chosen and reloaded prices for 7 and 30 days, the loop picks the new 30-day
-        // entry. If no entry matches, the earlier price object stays selected. In every other case
-        // the first price is the default.
-        if (rechargePending && selectedPrice != null) {
+        // While a payment is pending, or once the listing has been published, the earlier duration
+        // is kept by matching days. For example, with 30 days chosen and reloaded prices for 7 and
+        // 30 days, the loop picks the new 30-day entry. If no entry matches, the earlier price
+        // object stays selected. In every other case the first price is the default.
+        if ((rechargePending || published) && selectedPrice != null) {
             // Keep the duration chosen before publishing
             for (int i=0; i<typePrices.size(); i++) {
                 ClassiFiedsTypesPrice price = typePrices.get(i);
@@ -486,11 +499,18 @@
 
     /**
      * One handler for all clickable views, dispatching on the view id. Each picker popup is built
-     * on first use and reused later, and the keyboard is hidden whenever a picker opens.
+     * on first use and reused later, and the keyboard is hidden whenever a picker opens. After
+     * publishing, only the publish view and the privacy explanation still respond.
      */
     @OnClick({R.id.tvSex, R.id.ivCancelPhone, R.id.relaProvice, R.id.tvDays, R.id.tvPublish, R.id.tvWanted, R.id.tvSell,
             R.id.ivSecret, R.id.tvBuy, R.id.tvRent, R.id.relaLou})
     public void onClick(View v) {
+        // Every other input belongs to a listing that has already been sent, so it can no longer
+        // be changed from this screen.
+        if (published && v.getId() != R.id.tvPublish && v.getId() != R.id.ivSecret) {
+            showToastDialog("信息已发布，无法再修改");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvSex: {
                 if (sexPopup == null) {
@@ -655,9 +675,20 @@
     /**
      * Shows the progress dialog and sends the listing on a background thread. It is reached from
      * the publish view, which is enabled only while the province, city and price are set. A null
-     * county or garden is sent as an empty code or id.
+     * county or garden is sent as an empty code or id. Once a listing has been published, the same
+     * view reopens payment for it instead of sending a second listing.
      */
     private void publish() {
+        if (published) {
+            // A reload after publishing may have cleared the price when the type lost its prices
+            if (selectedPrice == null) {
+                showToastDialog("该信息当前没有有效时长和价格，暂时无法支付");
+                return;
+            }
+            rechargePending = true;
+            loadClassifiedsTypes(publishedClassiId);
+            return;
+        }
         spd();
         AsyncUtil.goAsync(new Callable<Result<Common>>() {
             @Override public Result<Common> call() throws Exception {
@@ -694,15 +725,33 @@
             }
 
             // rechargePending is set before the reload, so the reload opens the payment popup for
-            // the listing id in the response body.
+            // the listing id in the response body. The id is kept and the form locked first, so
+            // the listing cannot be sent twice even if the reload fails.
             protected void showSuccess(Result<Common> value) {
                 dpd();
                 Common common = value.getBody();
+                published = true;
+                publishedClassiId = common.getId();
+                lockForm();
                 rechargePending = true;
-                loadClassifiedsTypes(common.getId());
+                loadClassifiedsTypes(publishedClassiId);
             }
         });
 
+    }
+
+    /**
+     * Freezes the inputs of the published listing and turns the publish view into a payment
+     * action. The remaining pickers and tabs are refused in onClick.
+     */
+    private void lockForm() {
+        etName.setEnabled(false);
+        etPhone.setEnabled(false);
+        etDesc.setEnabled(false);
+        cbSecret.setEnabled(false);
+        ivCancelPhone.setVisibility(View.GONE);
+        tvPublish.setText("去支付");
+        refreshPublishButton();
     }
 
     /**
@@ -744,11 +793,13 @@
 
     /**
      * Back asks for confirmation instead of leaving at once. Confirming dismisses the dialog and
-     * finishes the activity, while cancelling only dismisses the dialog.
+     * finishes the activity, while cancelling only dismisses the dialog. After publishing, the
+     * prompt says the listing is published but not yet paid instead of calling it unpublished.
      */
     @Override public void onBackPressed() {
         final HintDialog dialog = new HintDialog(activity);
-        dialog.showDialog("提示", "信息尚未发布，确认离开吗？", true, "确认", new View.OnClickListener() {
+        String message = published ? "信息已发布，尚未完成支付，确认离开吗？" : "信息尚未发布，确认离开吗？";
+        dialog.showDialog("提示", message, true, "确认", new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
                 finish();
